When the device's MAC address or the app's version name can't be read, the device utilities quietly return an empty string. Any failure goes only to a raw stack trace. Log output should show which interface was used or why each one failed, and why the version name is empty.

Today `getMacAddress` tries `eth0` and then `wlan0`. If an interface is missing or reports no hardware address, it moves on without a trace. If reading one throws, the only signal is `e.printStackTrace()`, which carries no tag and does not say which interface was being read. When both attempts come up empty the method returns "" and says nothing. `getVersionName` behaves the same way: it swallows `NameNotFoundException` and returns "". The MAC address is passed to the server's user-info calls from the user screens, so an empty value goes out as an identifier. Nothing in logcat then explains whether the cause was a missing interface, a null address or an exception.

I want tagged `android.util.Log` output at each decision point. Success and "not present / no address" are normal outcomes on many boxes, so they get `Log.d`. An exception per interface, the final fall-back to "" and the missing package get `Log.w`, with the exception attached where there is one. I prefer this to keeping `printStackTrace` and adding prose next to it. The platform logger groups everything under one tag and already prints the stack trace when it is given the throwable. I add a `TAG` constant and the `Log` import for this.

Return values must not change. The address format, the interface order, the "" fall-back and the version-name fall-back all stay the same. Only log calls are added. `getVersionCode` and the other methods delegate elsewhere or read platform values directly, and keep no fall-back of their own, so they stay as they are. A test could stub both interfaces as missing and check that the result is still "" and that a warning naming both interfaces is logged.

Take a device with no `eth0` and a `wlan0` that reports an address. Today it returns that address, e.g. "aa:bb:cc:dd:ee:ff", and logs nothing. Afterwards it returns the same string and logs "getMacAddress: eth0 not present" and then "getMacAddress: using wlan0". Now take a device where both lookups yield nothing. Today it returns "" silently. Afterwards it still returns "", with a debug line for each interface and a warning that no MAC address was found.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.priritro.payment.util.DeviceUtil;
 import com.priritro.payment.util.PaymentUtil;
@@ -14,6 +15,8 @@
  * Facts about the device the app runs on.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -64,12 +67,16 @@
                     for (byte b : address) {
                         mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
                     }
+                    Log.d(TAG, "getMacAddress: using " + name);
                     return mac.toString();
                 }
+                Log.d(TAG, "getMacAddress: " + name
+                        + (networkInterface == null ? " not present" : " has no hardware address"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMacAddress: failed to read " + name, e);
             }
         }
+        Log.w(TAG, "getMacAddress: no MAC address found on eth0 or wlan0, returning empty string");
         return "";
     }
 
@@ -78,6 +85,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
